Several checks in the notification actions test cannot fail when the behaviour they guard is broken. The alarm check only bounds the trigger time from below, so a delay read in the wrong unit still passes. The cancel check looks for zero alarms and zero notifications without first confirming that both existed. The in-app messaging checks search a log shared with earlier work, and they never confirm that a suppressed trigger is absent as a real trigger. Each check should fail when the action it covers misbehaves, and no existing assertion should be dropped.

The test drives the router's notification actions on a started game activity and checks their effects through Robolectric shadows and the shared Firebase log. Each check is meant to fail when one action breaks. Several of them cannot fail for the faults they most plausibly guard against, so as a test they are wrong rather than merely thin. I want to tighten those checks without weakening or removing any of them.

The first weak spot is the trigger time of the scheduled alarm. The test takes `before` from `System.currentTimeMillis()`, runs 7135 with a delay of 60, and asserts only `getTriggerAtMs() >= before + 60000`. There is no upper bound. If the router multiplied seconds by a million instead of a thousand, or treated 60 as minutes, the trigger would land far past `before + 60000` and the assertion would still hold. I take a second timestamp, `after`, straight after the call and assert that the trigger is at most `after + 60000`. Suppose `before` is 1000 and `after` is 1005. Today a correct trigger of 61002 passes, and so does a wrong 60001000. With the upper bound, 61002 still passes, while 60001000 fails against the limit of 61005. The failure message carries both numbers so the mismatch is readable. I also reword the comment above the check, because it now describes a window rather than a floor.

After the alarm fires and the looper idles, the test reads `getAllNotifications().get(0)` and checks its title and text. If one firing posted the notification twice, nothing would notice. I add `assertEquals(1, notifications.size())` before reading it. That is the count the later cancel check relies on anyway.

The cancel section is the clearest gap. Its comment says it schedules again after firing "so the cancel has both a pending alarm and a shown notification to remove". Nothing checks that this is true. If the second 7135 quietly scheduled nothing, for example because it treated a fired id as still in use, the alarm count would already be zero. The later `assertEquals(0, alarms.getScheduledAlarms().size())` would then pass even if 7136 did nothing at all. The same holds for the notification if firing did not leave it in place. So between the second 7135 and the 7136, I assert one scheduled alarm and one notification. Firing should not leave the first alarm behind. And since the id is the same, a reschedule most likely reuses the same pending intent and replaces rather than duplicates. So one is the right count in both cases. If the router turns out to keep two alarms here, the existing zero-after-cancel check would already be in trouble, so I am not adding a new assumption.

The in-app messaging part has two problems. `FirebaseAnalytics.sent` is static, so it keeps whatever was logged before this block. That includes earlier parts of this test and probably other tests that share the sandbox. A `contains` on the whole log can be satisfied by an entry this block never produced. Second, the suppression check only looks for the "suppressed" entry. A router that logged "suppressed" but still fired the real trigger would pass. That is exactly the regression a suppression flag invites.

The log supports `contains` and `toString`, so it is probably a list of strings, and `size` and `subList` are available on it. I record the log size before the first 7138 and look only at the slice logged after that point. In that slice, the plain trigger message must occur exactly once. Then I record the size after 7139 and run the second 7138. In the new slice, the suppressed message must occur exactly once and the plain trigger message not at all. `Collections.frequency` counts exact matches, so the plain message is not confused with the longer suppressed one. Each slice is a view of the list. I count it right away, before any later action appends to the log, so that no concurrent-modification error comes from reading a stale view.

As an example, suppose a broken router logs both entries on the suppressed trigger. After the second trigger the log would end with "[Firebase] inappmessaging trigger level_up" followed by "[Firebase] inappmessaging trigger level_up suppressed". Today both `contains` checks pass. With the slice check, the count of the plain message in the second slice is 1 where 0 is required, and the test fails, printing the slice. For a correct router, the first slice holds one plain trigger, the second slice holds one suppressed entry and no plain one, and everything passes.

I keep the two existing `contains` assertions exactly as they are. They are weaker than the slice checks but still true. Dropping them is not what this work is about.

I considered clearing the log before the block instead of slicing it. But that would change shared state that other tests may read, and I would have to assume the log supports `clear`. Slicing by size only reads, so it leaves the log untouched for anything that runs later. For the alarm, I considered comparing against the clock after firing instead. The trigger is fixed at scheduling time, though, so bracketing the scheduling call is the exact window.

The new slicing needs `java.util.Collections` and `java.util.List`, so both imports are part of the work. I leave the invalid-JSON check and the permission check alone. The first already pins that nothing is scheduled. The second asserts the exact requested permission array and the answer of 7137.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,13 +65,18 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         long before = System.currentTimeMillis();
         act(7135, N1);
+        long after = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The delay of 60 must put the trigger at least 60000 ms past the time taken before the
-        // call.
+        // The delay of 60 seconds must put the trigger between 60000 ms past the time taken
+        // before the call and 60000 ms past the time taken after it, so a delay read in the
+        // wrong unit is caught.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        assertTrue(alarm.getTriggerAtMs() + " > " + (after + 60000), alarm.getTriggerAtMs() <= after + 60000);
         alarms.fireAlarm(alarm);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification is posted for the one alarm.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -76,13 +84,26 @@
         // Scheduled again after firing, so the cancel has both a pending alarm and a shown
         // notification to remove.
         act(7135, N1);
+        // Both must really be there, or the checks after the cancel pass without it doing
+        // anything.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
         act(7136, "[\"n1\"]");
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
 
+        // Only the entries logged from here on count, since the log keeps whatever ran before.
+        int start = FirebaseAnalytics.sent.size();
         act(7138, "[\"level_up\"]");
+        List<?> first = FirebaseAnalytics.sent.subList(start, FirebaseAnalytics.sent.size());
+        assertEquals(first.toString(), 1, Collections.frequency(first, "[Firebase] inappmessaging trigger level_up"));
         act(7139, "[false]");
+        int middle = FirebaseAnalytics.sent.size();
         act(7138, "[\"level_up\"]");
+        List<?> second = FirebaseAnalytics.sent.subList(middle, FirebaseAnalytics.sent.size());
+        // The suppressed trigger is logged as suppressed and not also as a real trigger.
+        assertEquals(second.toString(), 1, Collections.frequency(second, "[Firebase] inappmessaging trigger level_up suppressed"));
+        assertEquals(second.toString(), 0, Collections.frequency(second, "[Firebase] inappmessaging trigger level_up"));
         assertTrue(FirebaseAnalytics.sent.toString(), FirebaseAnalytics.sent.contains("[Firebase] inappmessaging trigger level_up"));
         assertTrue(FirebaseAnalytics.sent.contains("[Firebase] inappmessaging trigger level_up suppressed"));
     }
